When the home screen's view is torn down and built again on the same fragment, its tabs come back broken. The pages are registered a second time, the visible tabs stop following the selection, and the titles always start in the white first-tab look whatever page and bar style were in use.

After a rebuild, the home screen should have exactly its five pages, reopen on the page last selected, and show bar, titles and underline matching that state. Restyling between two views must not touch the old tabs. The first opening should look as it does today.

The root of this is a mismatch in lifetimes. The page fragments, the selected index and the isWhite flag are fields of the fragment, so they survive when its view is destroyed. The pager, the tab layout and the tab titles belong to the view and are new each time. setTab treats everything as if it only ever ran once per instance. MainActivity keeps one HomeFragment in a val, so the same instance coming back with a fresh view is a case worth handling, although how that activity swaps its fragments still has to be checked.

The first symptom is in the page list. setTab starts by adding tui, auth, art, live and zcjh to fragmentList, and nothing there empties the list first. On a second run the list holds ten entries, with each page in it twice, and that list goes straight into a new ViewpagerAdapter. The adapter probably reports the list's size as its page count, so the tab layout would get ten tabs for five titles, and the same fragment instance would be offered at two positions. A fragment pager is likely to reject that outright.

The second symptom is in tabViewList, which grows the same way. After a rebuild, indices 0 to 4 are tabs of the destroyed view and 5 to 9 are the ones on screen. setTopColor walks the list and compares i with currentIndex, so the match always lands on a dead tab. Every visible tab falls into the else branch and gets an INVISIBLE underline.

The third symptom is the starting look. The loop in setTab paints every title white, gives every underline yun_white_6 and shows the underline only for i == 0. That is right for currentIndex 0 with isWhite true and for nothing else. The index itself also persists while a new pager starts on its first page, so the stored selection and the displayed page can disagree until something selects a tab.

Take a rebuild with currentIndex 3 and isWhite true. Today fragmentList and tabViewList both end up with ten entries, the new titles are all white and the underline sits on the first tab. If setTopColor then runs, the bar turns white, the maincolor title goes to the old tab at index 3, and the five new tabs all get font1 with no underline. With the new code both lists hold five entries, the pager is set to 3, the bar is white, the fourth title is maincolor with a yun_main_6 underline, and the other four are font1 with their underlines invisible.

The quieter case is a rebuild with currentIndex 0 and isWhite false. The present loop still paints white titles and white underlines, because it never looks at isWhite. With the new code the first title is maincolor, the rest are font1 and the bar background is white, which is what setTopColor gives for the same two values.

For the page list I prefer to build it once, next to the fields it is made of. Clearing it and adding the pages again in setTab would also give five entries, but the list really describes the fragment and not the view, since its members never change. Declaring it below zcjh respects initialisation order, because Kotlin runs property initialisers from top to bottom and the five pages must exist first. The comment on tabList has to point to this list, as the order is no longer set in setTab.

The tabs are the opposite case: they belong to one view, so I drop them in onDestroyView. Clearing at the top of setTab would fix the indices too, but it would leave the dead tabs in place between two views. MainActivity calls home.setTopColor(), and if that happens in the gap, the present loop goes over the old tabs and asks for context!!, which fails once the fragment is detached. With an empty list the loop does nothing. The safe calls on llTop, tvTopic, llSearch and ivMessage already skip missing views, and I keep the colour lookups inside those calls so that they stay skipped as well.

For the position, I set the pager to currentIndex before setupWithViewPager runs. The tab layout takes its selection from the pager's current item when it is linked, so the two agree from the start. Selecting the tab after the listener is registered would also work, but it would go through onTabSelected and restyle everything, status bar included, while the view is still being set up. The pager may restore its own saved position later; if that differs, the selection listener should follow it as it does for any other change.

For the look, I don't want a second, cleverer copy of the colour rules in the setTab loop. A separate copy is exactly how the two can disagree. Calling setTopColor from setTab is the obvious alternative, but that also sets the status bar through mActivity!!, which I would rather not do during view setup. So the view styling moves into a private styleTopBar that both use, and setTopColor adds the status bar on top. onResume already sets the status bar when the fragment comes to the foreground, so a new view isn't left without it.

The test isWhite && currentIndex == 0 is repeated throughout the present setTopColor and again in onResume. Since the rule now serves three callers, I give it one name, isTransparent, as a computed property. It must be a getter and not a stored value, because currentIndex and isWhite are plain vars that can change at any time.

On the very first opening currentIndex is 0 and isWhite is true, so isTransparent holds. Titles are white, underlines use yun_white_6 and the first one is VISIBLE, exactly as the loop sets them now. The one difference is that the other four underlines are explicitly INVISIBLE, and the bar, the topic text, the search box and the icon get their transparent style explicitly rather than from the layout. I expect the layout files to hold those same values, but that should be checked once by eye.

Nothing changes for callers in terms of signatures: setTab and setTopColor keep their names and take no arguments, and currentIndex and isWhite stay public. What a caller can notice is that home comes back on the page it was left on, that isWhite now also takes effect when a view is built, and that setTopColor between two views leaves old tabs alone. The comments on those fields and in the header need to say so, since they currently describe a setTab that runs once.

A test should detach and reattach one HomeFragment instance with the fourth tab selected, then assert five tabs, pager item 3, one visible underline at index 3 and maincolor on that title only. It should go on to select another tab and check that the underline moves, because that is where stale tabs show up. A second case should set isWhite to false on the first tab before the rebuild and expect font1 on the other titles. A plain first opening should pin the white titles and the single underline on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a top bar with search, topic and message entries over a five-page tab
- * pager. Each page is a child fragment created once as a field. setTab links the pager to the
- * tabs, gives every tab a custom title with an underline, and listens for selection. setTopColor
- * then restyles the bar, status bar and tab titles. The transparent, white-text style is used only
+ * pager. Each page is a child fragment created once as a field, so it outlives the view. setTab
+ * runs for every new view: it opens the pager on the page last selected, links it to the tabs,
+ * gives every tab a custom title with an underline, and listens for selection. styleTopBar styles
+ * the bar and tab titles from the current state, both for a new view and from setTopColor, which
+ * also sets the status bar. The transparent, white-text style is used only
  * while isWhite holds and the first tab is current. Config changes and the measured top-bar height
  * are passed on to every page, while message-count refreshes go only to tui.
  */
@@ -27,20 +29,27 @@
 
 class HomeFragment : BaseFragment<HomeFragment, BasePresenter<HomeFragment>>() {
 
-    // The titles must stay in the same order as the fragments added in setTab, because tab i is
-    // shown for page i. The list's size also sets how many pages stay loaded.
+    // The titles must stay in the same order as the pages in fragmentList, because tab i is shown
+    // for page i. The list's size also sets how many pages stay loaded.
     private var tabList = arrayListOf(" 首页", "认证课", "技术课", "直播课", "职场进化")
+    // The tabs of the current view only: setTab fills the list and onDestroyView empties it.
     private var tabViewList = ArrayList<TabLayout.Tab>()
-    private var fragmentList = ArrayList<Fragment>()
     private var adapter: ViewpagerAdapter? = null
     private var tui = HomeTuiFragment()
     private var auth = HomeAuthFragment()
     private var art = HomeArtFragment()
     private var live = HomeLiveFragment()
     private var zcjh = HomeZcjhFragment()
-    // isWhite is public, but changing it has no visible effect until setTopColor runs again.
+    // The pages in tab order. They are listed here and not in setTab, because setTab runs again
+    // for every new view while the pages stay the same.
+    private val fragmentList = arrayListOf<Fragment>(tui, auth, art, live, zcjh)
+    // Both values outlive the view, and setTab applies them to a new one. isWhite is public, but
+    // changing it has no visible effect until setTopColor runs or a new view is built.
     var currentIndex = 0
     var isWhite = true
+    // True while the bar is see-through with white text, false while it is white with dark text.
+    private val isTransparent: Boolean
+        get() = isWhite && currentIndex == 0
 
     override fun initPresenter(): BasePresenter<HomeFragment> {
         return BasePresenter()
@@ -72,34 +81,29 @@
         tvTopic?.setOnClickListener { if (LoginToolUtils.intoLogin()) toActivity(TopicActivity::class.java, null) }
     }
 
+    // Runs once per view. The pages, currentIndex and isWhite may carry over from an earlier view,
+    // so nothing here may assume that the first tab is current.
     fun setTab() {
-        fragmentList.add(tui)
-        fragmentList.add(auth)
-        fragmentList.add(art)
-        fragmentList.add(live)
-        fragmentList.add(zcjh)
         if (tabList.isNotEmpty()) {
             adapter = ViewpagerAdapter(childFragmentManager, fragmentList)
             viewpager?.adapter = adapter
             // Keeping as many offscreen pages as there are tabs (5) keeps every page's view alive.
             // That way marginTop and onConfigChanged reach pages that have laid out.
             viewpager?.offscreenPageLimit = tabList.size
+            // A new pager starts on its first page. The page last selected is set before the tabs
+            // are linked, so that they pick up the same position.
+            viewpager?.setCurrentItem(currentIndex, false)
             tablayout?.setupWithViewPager(viewpager)
             for (i in tabList.indices) {
                 val tabAt = tablayout.getTabAt(i)
                 tabAt!!.customView = LayoutInflater.from(context).inflate(R.layout.item_title, null)
                 tabViewList.add(tabAt)
-                val customView = tabAt.customView
-                val title: TextView = customView!!.findViewById(R.id.title_tv)
-                // The initial look is white titles and white underlines with only tab 0
-                // underlined. This matches setTopColor's transparent state for index 0 with
-                // isWhite true.
-                title.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                val title: TextView = tabAt.customView!!.findViewById(R.id.title_tv)
                 title.text = tabList[i]
-                val view = tabAt.customView!!.findViewById<View>(R.id.view)
-                view.setBackgroundResource(R.drawable.yun_white_6)
-                if (i == 0) view.visibility = View.VISIBLE
             }
+            // On the first opening this gives white titles with only tab 0 underlined. A rebuilt
+            // view gets the look of the tab and bar style that were in use before.
+            styleTopBar()
             tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The index is stored before setTopColor reads it, and the pager then jumps to
@@ -135,30 +139,38 @@
     }
 
     fun setTopColor() {
-        // Every branch below uses the same test. For example, with isWhite true and currentIndex
-        // 2, the bar turns white, the selected title turns maincolor and the other titles turn
-        // font1.
-        llTop?.setBackgroundResource(if (isWhite && currentIndex == 0) R.color.trans else R.color.white)
-        tvTopic?.setTextColor(ContextCompat.getColor(requireContext(), if (isWhite && currentIndex == 0) R.color.white else R.color.font1))
+        styleTopBar()
         // The second argument is true whenever the bar is not in its transparent style.
-        ToolUtils.setStatusColor(mActivity!!, !(isWhite && currentIndex == 0))
-        llSearch?.setBackgroundResource(if (isWhite && currentIndex == 0) R.drawable.yun_white_25 else R.drawable.yun_backg_25)
-        ivMessage?.setColorFilter(ContextCompat.getColor(context!!, if (isWhite && currentIndex == 0) R.color.white else R.color.font1))
+        ToolUtils.setStatusColor(mActivity!!, !isTransparent)
+    }
+
+    // Styles the bar and the tabs of the current view from isWhite and currentIndex. The status
+    // bar is left to setTopColor and onResume, so setTab can call this while the view is set up.
+    private fun styleTopBar() {
+        // For example, with isWhite true and currentIndex 2, the bar turns white, the selected
+        // title turns maincolor and the other titles turn font1.
+        val textColor = if (isTransparent) R.color.white else R.color.font1
+        val selectedColor = if (isTransparent) R.color.white else R.color.maincolor
+        val underline = if (isTransparent) R.drawable.yun_white_6 else R.drawable.yun_main_6
+        llTop?.setBackgroundResource(if (isTransparent) R.color.trans else R.color.white)
+        llSearch?.setBackgroundResource(if (isTransparent) R.drawable.yun_white_25 else R.drawable.yun_backg_25)
+        tvTopic?.setTextColor(barColor(textColor))
+        ivMessage?.setColorFilter(barColor(textColor))
         for (i in tabViewList.indices) {
-            val tab = tabViewList[i]
-            val title: TextView = tab.customView!!.findViewById(R.id.title_tv)
-            val v = tab.customView!!.findViewById<View>(R.id.view)
-            v.setBackgroundResource(if (isWhite && currentIndex == 0) R.drawable.yun_white_6 else R.drawable.yun_main_6)
-            if (i == currentIndex) {
-                title.setTextColor(ContextCompat.getColor(context!!, if (isWhite && currentIndex == 0) R.color.white else R.color.maincolor))
-                v.visibility = View.VISIBLE
-            } else {
-                title.setTextColor(ContextCompat.getColor(context!!, if (isWhite && currentIndex == 0) R.color.white else R.color.font1))
-                // INVISIBLE rather than GONE keeps each tab's underline space, so titles don't
-                // shift as selection moves.
-                v.visibility = View.INVISIBLE
-            }
-        }
+            val customView = tabViewList[i].customView!!
+            val title: TextView = customView.findViewById(R.id.title_tv)
+            val v = customView.findViewById<View>(R.id.view)
+            val selected = i == currentIndex
+            title.setTextColor(barColor(if (selected) selectedColor else textColor))
+            v.setBackgroundResource(underline)
+            // INVISIBLE rather than GONE keeps each tab's underline space, so titles don't
+            // shift as selection moves.
+            v.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun barColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     fun setMessageNum(num: Int) {
@@ -192,7 +204,14 @@
         super.onResume()
         // Reapplies the status bar style for the current tab each time this fragment returns to
         // the foreground.
-        ToolUtils.setStatusColor(mActivity!!, !(isWhite && currentIndex == 0))
+        ToolUtils.setStatusColor(mActivity!!, !isTransparent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go with their view. Left in the list, they would take the first indices and
+        // the tabs of the next view would never match currentIndex.
+        tabViewList.clear()
     }
 
     override fun getLayout(): Int {
